The property screen always opens on its first page. A screen that wants to send the user straight to the spaces list or the ratings cannot; the user has to land on the details and then tap or swipe. Callers should be able to say which of the three pages to show first, and an easy, typed way to build the launching Intent is wanted so callers stop repeating the extra keys by hand. Intents that name no page, or a page that does not exist, must still open on the details page. The tab-to-page mapping is written out twice. It should live in one place so the tabs and pages cannot drift apart.

Today onCreate reads "wyid", "typeid" and "kjid" from the Intent, builds three fragments in a fixed order and hands them to the ViewPager. It never calls setCurrentItem, so the pager opens on index 0, the HouseDetailFragment, and the tabs start in whatever state the layout gives them. Nothing in the Intent can change the first page.

Launchers build their Intent as new Intent(getActivity(), HouseDetailActivity.class) and fill the extras themselves. Each of them repeats the key strings, and none of them has a way to ask for page 1 or 2.

The fix needs a new Intent extra that names the start page. Launchers set it, so it must be public under a name they can use. I call it EXTRA_START_PAGE, with the value "startpage". When it is absent, getIntExtra falls back to 0, which is exactly today's behaviour. I also add a static newIntent(Context, propertyId, kjId, typeId, startPage) that puts the same three extras onCreate already reads, plus the new one. Hand-built Intents keep working because the keys and defaults do not change.

I apply the start page only when savedInstanceState is null. On recreation the ViewPager and the RadioButtons probably restore their own saved state after onCreate has set the adapter. Reapplying the extra there would pull the user back to the launch page after a rotation.

The second weakness is the duplicated mapping. onCheckedChanged maps the three tab ids to 0, 1 and 2 in one switch, and onPageSelected maps 0, 1 and 2 back to the ids in another. The comments already warn that changing one without the other leaves the tab and the page out of step. The new start-page logic needs the same mapping a third time, to check the tab for the chosen page.

So instead of a third switch I introduce one private table, TAB_IDS, listing the tab ids in page order. pageForTab scans it and returns the index, or -1 for an unknown id. tabForPage indexes it directly. Both handlers and onCreate read this one table.

I considered keeping the switches and adding a third one for onCreate. That triples the coupling the comments complain about. Another option was to derive the tab from the RadioGroup's child order. That depends on layout structure I have not checked, so an explicit table is safer.

onCheckedChanged becomes a lookup. If the page is at least 0 and differs from viewPager.getCurrentItem(), it calls setCurrentItem. RadioGroup reports -1 when it is cleared. That gives -1 from pageForTab and is ignored, just as -1 matched no case before.

The current-item check also removes a redundant call. Today a swipe fires onPageSelected, which checks the tab, which fires onCheckedChanged, which asks the pager for the page it already shows. That is harmless but pointless.

onPageSelected keeps its rule that a position outside the table leaves the tabs alone; I test position against 0 and TAB_IDS.length. It now calls tabGroup.check only when getCheckedRadioButtonId differs from the target id, so a tab tap no longer re-checks the tab that was just checked.

For the start page, out-of-range values need a decision. A negative number or anything from 3 upward could be passed to setCurrentItem, and the ViewPager would clamp it on its own. Passing an arbitrary caller number through is surprising, though, so clampPage turns anything outside 0 to TAB_IDS.length - 1 into 0, meaning the details page. That matches "a missing or out-of-range value opens page 0" in the extra's documentation.

Order in onCreate matters. The adapter must be set before setCurrentItem. I call setCurrentItem(startPage, false) so the screen does not visibly scroll from page 0. I then call tabGroup.check(tabForPage(startPage)) before the listeners are registered. That way neither onPageSelected nor onCheckedChanged fires during setup, and I set both sides explicitly.

Checking bt1 on a plain start is probably what the layout already does, so default launches look the same as today. The offscreen limit of 2 still keeps all three pages alive, so starting on page 2 drops nothing.

Two examples make the change concrete. An Intent with "wyid" set and "startpage" set to 2 opens today on the HouseDetailFragment with the tabs in whatever state the layout gives them. With the change it opens on RatingFragment with activity_houseD_bt3 checked. An Intent with "startpage" set to 5, or one with no such extra at all, opens on page 0 both today and after the change, and after the change activity_houseD_bt1 is checked. Tapping activity_houseD_bt2 still moves the pager to index 1, and swiping to index 1 still checks activity_houseD_bt2.

Comments need mending too. The header comment and the comment on the fragments list should say that the start page may come from the Intent and that the order must match TAB_IDS. The two handler comments that describe parallel switches should be rewritten for the table.

Tests should cover several cases. newIntent should produce the four extras with the given values. A launch with each valid start page should show that page and check the matching tab. A launch with -1, 3 or no extra should show page 0. A recreated activity should keep the page the user moved to rather than the launch page. Tapping each tab should select the matching page, and swiping should check the matching tab.

@@ -2,11 +2,14 @@
  * Hosts a three-page swipe screen for one property. The ids read from the launching Intent are
  * packed into one Bundle, and that Bundle is given to each of three fragments, which a ViewPager
  * shows in order. A RadioGroup of three tabs and the pager keep each other in step: tab ids map to
- * page indices 0, 1 and 2 in both directions. Two header buttons either finish this screen or post
- * a BackAllEvent on the EventBus.
+ * page indices 0, 1 and 2 in both directions through one shared table. The launching Intent may
+ * name the page to open first; without it the screen opens on page 0. Two header buttons either
+ * finish this screen or post a BackAllEvent on the EventBus.
  */
 package com.dordator.housing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,22 @@
 
 public class HouseDetailActivity extends BaseSwipeActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the page to show first: 0 for the detail page, 1 for the spaces list
+     * and 2 for the ratings. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    /**
+     * Tab ids in page order: the tab at index i belongs to page i. Both tab handlers and the
+     * start page read this one table, so the tabs and the pages cannot drift apart.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.activity_houseD_bt1,
+            R.id.activity_houseD_bt2,
+            R.id.activity_houseD_bt3
+    };
+
     @InjectView(value = R.id.activity_houseD_back)
     private ImageView backBtn;
     @InjectView(value = R.id.activity_houseD_backAll)
@@ -60,10 +79,24 @@
     private int  typeId;
 
     /**
-     * The order of the adds in onCreate sets each fragment's page index, and both tab handlers
-     * rely on it: 0 is HouseDetailFragment, 1 is SpacesListFragmentNew and 2 is RatingFragment.
+     * The order of the adds in onCreate sets each fragment's page index, and it must match the
+     * order of TAB_IDS: 0 is HouseDetailFragment, 1 is SpacesListFragmentNew and 2 is
+     * RatingFragment. The same indices are the values accepted by EXTRA_START_PAGE.
      */
     ArrayList<PreloadBaseFragment> fragments;
+
+    /**
+     * Builds an Intent that opens this screen for one property on the given page. The extras are
+     * the same ones that onCreate reads, so callers that fill the Intent by hand keep working.
+     */
+    public static Intent newIntent(Context context, String propertyId, String kjId, int typeId, int startPage) {
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        intent.putExtra("wyid", propertyId);
+        intent.putExtra("kjid", kjId);
+        intent.putExtra("typeid", typeId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
 
+        if (savedInstanceState == null) {
+            // On a fresh start, open the page the Intent asks for. After recreation the pager and
+            // the tabs probably restore their own state, so the extra is not applied again.
+            // Listeners are not registered yet, so both sides are set here explicitly.
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+            tabGroup.check(tabForPage(startPage));
+        }
 
         tabGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
@@ -98,19 +139,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map to page indices in the same order that onPageSelected maps them back.
-        // Changing one mapping without the other leaves the tab and the page out of step.
-        switch (checkedId) {
-            case R.id.activity_houseD_bt1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.activity_houseD_bt2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.activity_houseD_bt3:
-                viewPager.setCurrentItem(2);
-                break;
-
+        // Tab ids map to page indices through TAB_IDS, the same table onPageSelected reads.
+        // An unknown id, such as -1 when the group is cleared, leaves the pager where it is.
+        int page = pageForTab(checkedId);
+        if (page >= 0 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -124,22 +157,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs after a swipe or after setCurrentItem from a tab. Checking the matching tab fires
-        // onCheckedChanged, which asks for the page already shown. A position beyond 2 matches no
-        // case and leaves the tabs unchanged.
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.activity_houseD_bt1);
-                break;
-            case 1:
-                tabGroup.check(R.id.activity_houseD_bt2);
-                break;
-            case 2:
-                tabGroup.check(R.id.activity_houseD_bt3);
-                break;
-
-        }
-
+        // Runs after a swipe or after setCurrentItem from a tab. The matching tab is checked only
+        // when it is not checked already, so a tab tap does not echo back. A position outside
+        // TAB_IDS leaves the tabs unchanged.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int tabId = TAB_IDS[position];
+        if (tabGroup.getCheckedRadioButtonId() != tabId) {
+            tabGroup.check(tabId);
+        }
     }
 
     @Override
@@ -158,6 +185,35 @@
         }
     }
 
+    /**
+     * Returns the page index for a tab id, or -1 when the id is not one of the three tabs.
+     */
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab id for a page index that is already known to be in range.
+     */
+    private static int tabForPage(int page) {
+        return TAB_IDS[page];
+    }
+
+    /**
+     * Keeps a requested start page within the three pages; anything else opens page 0.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return 0;
+        }
+        return page;
+    }
+
 
 
 }
